Some field renderings go wrong or fall back without leaving any trace. A null string of kind 0 or 9 puts the word "null" on screen, a null string of kind 6 silently takes the theme's fallback color, and a kind outside 0 to 11 silently gets the default line. Please log these cases with the kind, what is shown instead, and where it was composed. Use a warning when "null" becomes visible and a debug level otherwise. Report each kind at most once per run, because recomposition must not flood the log. What is drawn must stay the same.

FieldTextContent takes a nullable text and an integer kind, and invoke picks a rendering from the kind. In three of the branches this class itself decides what a null text turns into. Kinds 0 and 9 build their string with the + operator, and in Kotlin that turns null into the four letters "null". Kind 6 checks for null and uses accentFallback. None of the three tells anyone that the text was missing, so the only evidence is a strange label or a stripe in an unexpected color.

Two inputs show the gap. With text null and kind 0, the English label reads USE “null”, and with text null and kind 9 the line reads "Suggested by null". Nothing is logged in either case. After the change the screen shows exactly the same strings, but the first such composition of each kind also produces a warning, for example "Field kind 0: null text, the use label shows the word \"null\"". With text "Key" and kind 0 the label reads USE “Key” both before and after, and no record is written.

The second gap is the kind itself. Kinds 0 to 11 have branches and any other value ends up in the else branch, so a mistyped -1 or 12 is drawn as a secondary line without any hint. I don't want to call that an error, though. The default line has its own letter spacing of 3, so some caller probably relies on it deliberately. I therefore log it at FINE, where somebody investigating a wrong-looking field can switch it on. The kind 6 fallback also gets FINE, because accentFallback is a planned answer to null. Only the visible word "null" deserves WARNING.

I limit the reports to results that are decided here. Kinds 10 and 11, for instance, hand the text to Theme.accentColor as it is, and whether null is acceptable there is that function's business. A report from this class would be a guess about the outcome. LinkButton creates this class with kind 10, so it gets no new log output and the constructor call it uses stays the same.

The main difficulty is that invoke is a composable. It can run again whenever something it reads changes, and a plain log call in a branch would repeat on every pass. Remembering the report per call site would not be enough either, because a list of twenty affected rows would still write twenty records. I keep one set of reported kinds for the whole process instead. The kind alone is a sufficient key, since each kind has at most one problem to report. The cost is that a second field with the same kind and the same fault stays silent until the next run. I accept that, because the first record already leads to the fault.

A message with just the kind number doesn't say which screen is affected, and a null text offers nothing to search for. So I attach a Throwable, whose stack trace usually contains the enclosing composables when the field is composed for the first time. A recomposition can start closer to the field and give a shorter trace, so this is a clue and no guarantee. It is also why I log directly during composition: a SideEffect block would run only after the composition succeeds, and by then that stack is gone. The price is that an abandoned composition may still be reported, which is harmless for a diagnostic. I leave the text out of the message for unlisted kinds, because it may be a user's name and the kind number is enough to search for.

Two details in the helper matter. The level is tested before the kind goes into the set; in the opposite order, a FINE case met while FINE is disabled would use up its only report, and enabling the level later would show nothing. The set is a concurrent one, since composition isn't guaranteed to stay on one thread. Because add returns true only for the first caller, two simultaneous compositions still give one record. I use java.util.logging, which needs no new dependency.

The range check 0..11 stands directly below the comment that names the same range, so anyone who adds a branch for kind 12 meets both together. The file's opening comment says that only the color-stripe branch checks for null. That stops being true, so it has to say that only this branch replaces null, and mention the logging.

A test can attach a handler to the logger and compose kind 0 with null twice, expecting one WARNING record with a throwable. It should also check that "Key" with kind 0 logs nothing, and that kind 6 with null logs only when FINE is enabled, even if it was composed earlier with FINE disabled. Since the set lives as long as the process, such tests must not reuse a kind that has already been reported, or they need a fresh JVM.

@@ -1,7 +1,8 @@
 /*
  * Renders a field's string in one of many forms chosen by kind: a bordered use label, images at
  * several sizes, a color stripe or dot, attribution, or plain text. The string may be null. Only
- * the color-stripe branch checks for that; every other branch hands the string on unchanged.
+ * the color-stripe branch replaces null; every other branch hands the string on unchanged. Null for
+ * kinds 0, 6 and 9, and any kind without a branch of its own, is logged once per kind.
  */
 package app.ui2
 
@@ -18,18 +19,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FieldTextContent(private val text: String?, private val kind: Int) {
+
+   private companion object {
+      val logger: Logger = Logger.getLogger(FieldTextContent::class.java.name)
+
+      // Kinds already reported. Composition may run again at any time, and on another thread.
+      val reportedKinds: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
+
+      // Logs a problem once per kind, with the stack of the composition that first met it. The
+      // level is checked first, so that a disabled level does not use up the one report.
+      fun reportOnce(level: Level, kind: Int, problem: String) {
+         if (logger.isLoggable(level) && reportedKinds.add(kind)) {
+            logger.log(level, "Field kind $kind: $problem", Throwable("Composed here"))
+         }
+      }
+   }
 
    // Each kind renders the text, image or color given by the string.
    @Composable
    operator fun invoke() {
       // Kinds 0 to 11 have branches. Any other value shows the string as one secondary line with
       // letter spacing 3.
+      if (kind !in 0..11) {
+         reportOnce(Level.FINE, kind, "no branch for this kind, shown as a secondary line")
+      }
       when (kind) {
          // The label has a minimum height of 44 dp and wraps the text in localized quotes. The
          // text "Key" reads USE “Key” in English, on one line.
          0 -> Box(Modifier.heightIn(min = 44.dp), contentAlignment = Alignment.Center) {
+            if (text == null) {
+               reportOnce(Level.WARNING, kind, "null text, the use label shows the word \"null\"")
+            }
             Theme.styledText(
                LocalizedText.localize("ВЗЯТЬ «", "USE \u201c") + text + LocalizedText.localize("»", "\u201d"),
                12,
@@ -54,9 +79,14 @@
          3, 4, 5 -> GameScreens2.image(text, Modifier.fillMaxWidth().aspectRatio(1.3333334f))
          // A null string uses the theme's accentFallback instead of a color from
          // Theme.accentColor.
-         6 -> GameScreens2.colorStripe(
-            if (text != null) Theme.accentColor(text) else ThemeColors.currentTheme().accentFallback,
-         )
+         6 -> {
+            if (text == null) {
+               reportOnce(Level.FINE, kind, "null text, the stripe uses accentFallback")
+            }
+            GameScreens2.colorStripe(
+               if (text != null) Theme.accentColor(text) else ThemeColors.currentTheme().accentFallback,
+            )
+         }
          7 -> Theme.styledText(
             text,
             12,
@@ -67,11 +97,16 @@
          // Kind 8 passes the prefix and name separately to attribution, while kind 9 joins them
          // into one secondary text line.
          8 -> GameOverlay0.attribution(LocalizedText.localize("Предложил", "Suggested by") + " ", text)
-         9 -> Theme.styledText(
-            LocalizedText.localize("Предложил", "Suggested by") + " " + text,
-            12,
-            ThemeColors.currentTheme().textSecondary,
-         )
+         9 -> {
+            if (text == null) {
+               reportOnce(Level.WARNING, kind, "null text, the attribution shows the word \"null\"")
+            }
+            Theme.styledText(
+               LocalizedText.localize("Предложил", "Suggested by") + " " + text,
+               12,
+               ThemeColors.currentTheme().textSecondary,
+            )
+         }
          // Kinds 10 and 11 draw the same dot, colored by Theme.accentColor of the string.
          10, 11 -> GameScreens4.colorDot(Theme.accentColor(text))
          else -> Theme.styledText(
